The unlock dialog never shows the user their diamond balance. When they confirm a price they cannot afford, it says only that diamonds are insufficient. It does not say how many are missing.

Once the recharge hint is showing, it stays that way even if the balance changes while the dialog is open. For example, the user may top up and come back, and they are still told to recharge.

The dialog should:
- show the current balance next to the price;
- state the exact shortfall in the recharge hint;
- update both when the dialog becomes visible again;
- go back to the normal diamond offer once the balance covers the price.

The fragment handles three situations: a membership unlock, a diamond unlock, and a recharge hint. `initViews` picks between the first two from `coins`. With a positive price it sets the diamond icon, the content text "當前圖集需鑽石解鎖", a button text that starts with the price, and `STATE_DIAMOND`. The content text is fixed, so the user sees what the set costs but not what they own.

On confirm, `onMyClick` compares `WeipaUtils.getUserInfo().getCoins()` with `coins`. If the balance is lower, it calls `showRechargeHint`, which:
- starts the top-area resize;
- sets "鑽石不足，前去充值" and "充值鑽石";
- hides the icon;
- sets `STATE_RECHARGE`.

Nothing ever leaves that state again. The next confirm goes to the listener with `STATE_RECHARGE`, whatever the balance has become in the meantime.

Take a price of 30 and a balance of 20. Today the dialog opens with "當前圖集需鑽石解鎖", and a confirm turns it into "鑽石不足，前去充值". The user has to work out the missing 10 diamonds themselves. Now suppose the user leaves the app, tops up to 50 through some other route, and returns while the dialog is still up. The hint is unchanged, and the next tap reports `STATE_RECHARGE` to the caller. The caller would then probably send the user to a recharge screen they no longer need.

I want the dialog to be aware of the balance throughout, using only its existing views. The diamond offer's content text gains the balance: "當前圖集需鑽石解鎖，餘額20鑽石". The hint states the gap: "鑽石不足，還差10鑽石，前去充值". When the dialog resumes, it reads the balance again:
- In the diamond state it only refreshes the balance text.
- In the recharge state it refreshes the shortfall while the balance is still short.
- If the recharge state's balance now covers the price, it switches back to the diamond offer.

Back in the diamond offer the state is `STATE_DIAMOND` again. A confirm with a balance of 50 then reaches `listener.onConfirm(STATE_DIAMOND)`, as it would have had the balance been there from the start.

Going back to the diamond offer needs the diamond setup to be repeatable. So I move the diamond branch of `initViews` into a method that:
- sets the icon;
- makes it visible again, because the hint hid it;
- sets both texts and the state.

`initViews` calls it for a positive price. The resume refresh calls it when returning from the hint. The membership branch and the `coins == 0` texts stay as they are, and so does the case of a negative price, where `state` remains 0. In that case the refresh does nothing, because it only acts on `STATE_DIAMOND` and `STATE_RECHARGE`.

The top area is the awkward part. `adjustTopHeight` sets `rl_top` to 185 dp inside a one-shot global-layout callback, and the old height is simply lost. To undo the resize I record the layout params' height the first time the callback runs, before overwriting it. A second call would otherwise record the already-resized value, and a flag prevents that.

The recorded value may well be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel size. Storing the raw `lp.height` handles that without special cases, and it is also why I use a separate flag rather than a negative sentinel. A small restore method writes that height back to `rl_top`. It does nothing if no resize has happened yet.

One timing corner remains. In theory the resume refresh could restore the height before the pending layout callback has fired. Then the flag is still unset, nothing is restored, and the callback applies 185 dp in the diamond state. In practice the hint's layout pass runs long before the user can leave the app and come back, so I accept that rather than add cancellation logic for the listener.

For the balance comparison, the confirm handler and the resume refresh must agree, so I extract the existing comparison into one helper. It keeps exactly the current expression: `WeipaUtils.getUserInfo().getCoins() < coins`. A balance equal to the price still counts as enough, so price 30 with balance 30 still goes straight to the listener.

The shortfall text is `coins` minus that balance. It only appears when the comparison says the balance is short, so it is always at least 1. I keep the arithmetic inside the string concatenation and never store the balance in a typed local. `getCoins()` is only used in a comparison today, so I avoid assuming whether it returns an int or a long.

Why `onResume` rather than a callback from the caller? The fragment already reads the balance itself from `WeipaUtils`, and the helper that opens it only:
- builds it with `newInstanceWithCoins`;
- sets a listener and a dismiss callback;
- shows it.

Letting the dialog re-read the balance when it becomes visible again needs no change for that caller. A new listener method would break the existing anonymous `PrivatePhotoListener` implementation, which implements only `onCancel` and `onConfirm`.

`onResume` also runs once right after the views are bound. It then sets the same balance text that `initViews` just wrote, which is harmless. I am relying on `initViews` running from the view creation path, which comes before resume, so `tvContent` is bound by then. That is probably how `BaseDialogFragment` drives it, but I still have to check, along with the fact that it does not make `onResume` final.

There is also an existing risk: `WeipaUtils.getUserInfo()` is now read when the dialog opens rather than only on confirm. If it could ever return null, that would now surface earlier. The click handler already dereferences it without a check, so the program probably guarantees a logged-in user here.

Nothing about the public surface changes:
- the three state constants keep their values;
- `newInstanceWithCoins` keeps the same Bundle key;
- `showFromActivity`, `setListener` and `setDismissListener` behave as before;
- the listener still receives exactly one of the states it receives today.

What a caller can newly observe is that a dialog that showed the recharge hint may, after resuming, report `STATE_DIAMOND` on confirm. That is the intended correction. The texts the user sees in the diamond and recharge states change as described. The membership texts do not.

The comments need to follow. The class header currently ends by saying the next confirm passes `STATE_RECHARGE`. That is now only true while the balance stays short, so the header gains a sentence about the balance display and the return path. The `state` field comment names `initViews` and `showRechargeHint` as its setters, and the diamond-offer method joins them. The example in `initViews` should mention the balance in the content text. The `showRechargeHint` comment should note that the resize can be undone.

A test should pin down three things:
- Price 30 with balance 20 shows the balance text, then the "還差10鑽石" hint after a confirm.
- Raising the balance to 30 and resuming shows the icon again, restores `STATE_DIAMOND`, and puts back the recorded top height.
- Resuming with the balance still at 20 keeps `STATE_RECHARGE` and only refreshes the shortfall.

A membership dialog with price 0 should stay exactly as it is across a resume.

@@ -5,7 +5,9 @@
  * positive price gives STATE_DIAMOND and zero gives STATE_VIP. On confirm, if a diamond price
  * exceeds the current user's balance, the dialog switches in place to a recharge hint
  * (STATE_RECHARGE) instead of closing. The next confirm then passes STATE_RECHARGE to the
- * listener.
+ * listener. The diamond offer shows the current balance and the recharge hint the shortfall;
+ * whenever the dialog resumes both are read again, and if the balance now covers the price the
+ * hint turns back into the diamond offer.
  */
 package com.priveria.weipa.notice;
 
@@ -54,10 +56,17 @@
      */
     public int coins;
     /**
-     * Set by initViews and showRechargeHint; it stays 0 for a negative price, because neither
-     * branch in initViews matches.
+     * Set by initViews, showDiamondOffer and showRechargeHint; it stays 0 for a negative price,
+     * because neither branch in initViews matches.
      */
     public int state;
+    /**
+     * Height of the top area before the recharge hint resized it, valid once topHeightSaved is
+     * true. It may be a layout constant such as WRAP_CONTENT, so a flag marks it instead of a
+     * sentinel value.
+     */
+    private int originalTopHeight;
+    private boolean topHeightSaved;
 
     public static PrivatePhotoDialogFragment newInstanceWithCoins(int coins) {
         Bundle bundle = new Bundle();
@@ -97,10 +106,8 @@
         // Example: coins 30 shows the diamond icon, a button text starting with 30, and state
         // STATE_DIAMOND; coins 0 shows the membership texts and state STATE_VIP.
         if (coins > 0) {
-            ivHuangguan.setImageResource(R.drawable.icon_big_diamont);
-            tvContent.setText("當前圖集需鑽石解鎖");
-            tvMakeSure.setText(coins + "钻石，解鎖看完整圖集");
-            state = STATE_DIAMOND;
+            // The content text also carries the current balance, e.g. "餘額20鑽石".
+            showDiamondOffer();
         } else if (coins == 0) {
             ivHuangguan.setImageResource(R.drawable.icon_huangguan);
             tvContent.setText("當前圖集為會員解鎖");
@@ -111,14 +118,45 @@
 
     /**
      * Reuses the same views: hides the icon, replaces both texts and resizes the top area, so the
-     * confirm button now stands for recharging.
+     * confirm button now stands for recharging. refreshBalance undoes this through
+     * restoreTopHeight and showDiamondOffer once the balance suffices.
      */
     private void showRechargeHint() {
         adjustTopHeight(rl_top);
-        tvContent.setText("鑽石不足，前去充值");
+        tvContent.setText(getShortfallText());
         tvMakeSure.setText("充值鑽石");
         ivHuangguan.setVisibility(View.GONE);
         state = STATE_RECHARGE;
+    }
+
+    /**
+     * Shows the diamond price together with the current balance. Also used to leave the recharge
+     * hint, so the icon is made visible again.
+     */
+    private void showDiamondOffer() {
+        ivHuangguan.setImageResource(R.drawable.icon_big_diamont);
+        ivHuangguan.setVisibility(View.VISIBLE);
+        tvContent.setText(getBalanceText());
+        tvMakeSure.setText(coins + "钻石，解鎖看完整圖集");
+        state = STATE_DIAMOND;
+    }
+
+    private String getBalanceText() {
+        return "當前圖集需鑽石解鎖，餘額" + WeipaUtils.getUserInfo().getCoins() + "鑽石";
+    }
+
+    /**
+     * Only shown while isBalanceShort is true, so the difference is at least 1.
+     */
+    private String getShortfallText() {
+        return "鑽石不足，還差" + (coins - WeipaUtils.getUserInfo().getCoins()) + "鑽石，前去充值";
+    }
+
+    /**
+     * A balance equal to the price counts as enough.
+     */
+    private boolean isBalanceShort() {
+        return WeipaUtils.getUserInfo().getCoins() < coins;
     }
 
     private void adjustTopHeight(View view) {
@@ -135,11 +173,30 @@
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
+                // Remember the layout's own height only once, so a later resize cannot overwrite
+                // it with the already adjusted value.
+                if (!topHeightSaved) {
+                    originalTopHeight = lp.height;
+                    topHeightSaved = true;
+                }
                 // 185 dp converted to pixels for the current screen density.
                 lp.height = SizeUtils.dp2px(185.0f);
                 rl_top.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Puts back the height recorded by adjustTopHeight; does nothing if the top area was never
+     * resized.
+     */
+    private void restoreTopHeight() {
+        if (!topHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
+        lp.height = originalTopHeight;
+        rl_top.setLayoutParams(lp);
     }
 
     @Override
@@ -160,7 +217,7 @@
                 // Example: with price 30 and a balance of 20, the recharge hint is shown and the
                 // dialog stays open; with a balance of 30, the click falls through to the
                 // listener.
-                if (state == STATE_DIAMOND && WeipaUtils.getUserInfo().getCoins() < coins ) {
+                if (state == STATE_DIAMOND && isBalanceShort()) {
                     showRechargeHint();
                     return;
                 }
@@ -195,6 +252,34 @@
     }
 
     /**
+     * The balance can change while the dialog is open, for example when the user tops up and
+     * comes back, so the texts are read again every time the dialog resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Example: price 30 in the recharge hint; with a balance of 20 the text reads "還差10鑽石",
+     * with a balance of 30 the dialog returns to the diamond offer and STATE_DIAMOND. The
+     * membership state and the unset state 0 are left alone.
+     */
+    private void refreshBalance() {
+        if (state == STATE_DIAMOND) {
+            tvContent.setText(getBalanceText());
+        } else if (state == STATE_RECHARGE) {
+            if (isBalanceShort()) {
+                tvContent.setText(getShortfallText());
+            } else {
+                restoreTopHeight();
+                showDiamondOffer();
+            }
+        }
+    }
+
+    /**
      * The null check covers a fragment destroyed before initViews ran.
      */
     @Override
